Flattening XML into a map keeps only bare tag and attribute names, so any document that reuses a name at different depths loses data. A `type` attribute on the root and one on a child land on the same key, and `<user><name>` and `<group><name>` overwrite each other. Callers that need those values have no way to get them today. Please add an opt-in way to key entries by their element path, with attributes kept apart from element text. Existing callers and their results must stay exactly as they are.

The parser walks the pull events once and keeps a single `keyName`. Each START_TAG overwrites it with the bare tag name, and every attribute goes into the map under its bare attribute name. A later non-blank TEXT event stores its text under whatever `keyName` currently holds. Nothing records where in the tree an element sits, so two `name` elements under different parents, or two `id` attributes on different elements, collide, and the last one wins. The header comment says as much: repeated keys overwrite earlier ones and nesting is lost. For callers that parse small message envelopes this is often fine, and those callers rely on keys like `name` and `type` exactly as they are. That rules out changing the default keys.

So the feature is an opt-in. I want a three-argument `pullFromXMLToMap(String, InputStream, boolean usePath)` that does the real work. The existing two-argument method becomes a one-line delegate passing `false`, and its signature and Javadoc stay put. Every existing call site keeps compiling and keeps getting the same map. That includes the one that expects `null` for an empty string with no stream, because the early `return null` when `is` is null sits ahead of any of the new logic.

To know the path, the loop needs a stack of open element names. I keep a `List<String>` (an `ArrayList`): push on START_TAG, pop on END_TAG. Today END_TAG falls into `default` and is ignored, so it needs a case of its own. I considered building the path incrementally as a string and cutting it back on END_TAG. A list is simpler to get right, though, and documents here are small, so joining on demand costs nothing worth noticing. The join goes into a small private helper at the bottom of the class, which needs `ArrayList` and `List` imports.

For the key syntax I use "/" between element names and "@" before an attribute name, as in `msg/text` and `msg@type`. I picked these over "." because XML names may legally contain dots, which would make `a.b/c` ambiguous. Names cannot contain "/" or "@". The shape is also close to what people already read in XPath, so it needs little explaining in the Javadoc.

Mixed content raises one question: which key does text after a closing child tag belong to? In flat mode `keyName` keeps the latest start tag's name after an END_TAG. I leave that alone, so flat output does not move. In path mode I reset `keyName` to the joined path of what is still open on every END_TAG. Text that follows `</b>` inside `<a>` then lands under `a`, not `a/b`. That reading is the correct one, and it only applies when the caller asked for paths. Popping is guarded by an emptiness check. A well-formed document never pops an empty stack, but a malformed one may throw, and the catch block already logs and returns the partial map.

Take `<msg type="2"><text>a & b</text></msg>`. With the current code the ampersand is escaped first, and the map comes out as `type` → `2` and `text` → `a & b`. The two-argument call still gives exactly that. With `usePath` true the same input gives `msg@type` → `2` and `msg/text` → `a & b`. A second example is `<r id="7">\n  <name>Tom</name>\n</r>`. Flat mode gives `id` → `7` and `name` → `Tom`, and path mode gives `r@id` → `7` and `r/name` → `Tom`. The newline-and-spaces text nodes are blank, so the existing trim check skips them in both modes.

Repeated siblings are an edge case the path does not solve. Two `<item>` elements under `<r>` both map to `r/item`, and the last one still wins. Adding indices would change the map's shape much more than the task needs, so I leave it and note in the Javadoc that identical paths still overwrite. Namespaces are another edge. The Android pull parser probably reports local names by default with namespace processing off, so prefixed names come through with their prefix, as they do today. I do not touch that. The `&amp;` replacement on text and the pre-escaping of bare ampersands in string input apply unchanged in both modes.

The map is still created at START_DOCUMENT. The path list is created before the loop, so it exists regardless of event order. The stream handling in `finally`, which closes even a caller-supplied stream, is untouched, and so is the `utf-8` input encoding.

The file header comment says nesting is lost, and that is no longer true in every case, so I amend it to mention the path form and its separators. The original method's Javadoc about overwriting still holds for the flat mode and stays. The new method gets its own Javadoc explaining the key format.

A test should cover both modes on the same document. Take `<a x="1"><b x="2">t</b></a>`. It should give `x` → `2` and `b` → `t` in flat mode, and `a@x` → `1`, `a/b@x` → `2` and `a/b` → `t` with paths. A mixed-content case, `<a><b>1</b>tail</a>`, should put `tail` under `a` in path mode. In flat mode it stays under `b`, which is what the current code does. The existing null-input and stream-input assertions should keep passing untouched.

@@ -1,7 +1,9 @@
 /*
  * Flattens an XML document, given as a string or a stream, into one map with a pull parser: each
  * attribute goes under its own name and each non-blank text node under the name of the latest
- * start tag. Repeated keys overwrite earlier ones, so nesting is lost. Parse errors are logged and
+ * start tag. Repeated keys overwrite earlier ones, so nesting is lost, unless path keys are asked
+ * for: then text goes under the "/"-joined names of the open elements and each attribute under
+ * that path, "@" and its name, so only identical paths overwrite. Parse errors are logged and
  * the partly filled map is returned; the stream, even a caller-supplied one, is closed before
  * returning.
  */
@@ -12,7 +14,9 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.xmlpull.v1.XmlPullParser;
@@ -28,6 +32,19 @@
 	 * @return 解析xml后的map
 	 */
 	public static Map<String, String> pullFromXMLToMap(String xmlsString, InputStream inputStream) {
+		return pullFromXMLToMap(xmlsString, inputStream, false);
+	}
+
+	/**
+	 * 解析xml,usePath为false时与pullFromXMLToMap(xmlsString, inputStream)相同.
+	 * usePath为true时,标签文本的key为从根开始以"/"连接的标签路径(如 msg/text),
+	 * 属性的key为所在标签路径加"@"和属性名(如 msg@type). 路径完全相同仍会被覆盖
+	 * @param xmlsString xml字符串
+	 * @param inputStream 文件流
+	 * @param usePath 是否以标签路径作为key
+	 * @return 解析xml后的map
+	 */
+	public static Map<String, String> pullFromXMLToMap(String xmlsString, InputStream inputStream, boolean usePath) {
 		InputStream is = null;
 		Map<String, String> map = null;
 		try {
@@ -48,6 +65,7 @@
 			parser.setInput(is, "utf-8");
 			int eventType = parser.getEventType();
 			String keyName = null;
+			List<String> path = new ArrayList<String>();
 			while (eventType != XmlPullParser.END_DOCUMENT) {
 				switch (eventType) {
 				// 文档开始事件
@@ -58,9 +76,23 @@
 					break;
 				case XmlPullParser.START_TAG:
 					// 开始读取xml标签名
-					keyName = parser.getName();
+					path.add(parser.getName());
+					keyName = usePath ? joinPath(path) : parser.getName();
 					for (int i = 0; i < parser.getAttributeCount(); i++) {
-						map.put(parser.getAttributeName(i),	parser.getAttributeValue(i));
+						String attrName = parser.getAttributeName(i);
+						if (usePath) {
+							attrName = keyName + "@" + attrName;
+						}
+						map.put(attrName,	parser.getAttributeValue(i));
+					}
+					break;
+				case XmlPullParser.END_TAG:
+					// 结束标签,路径回退到父标签
+					if (!path.isEmpty()) {
+						path.remove(path.size() - 1);
+					}
+					if (usePath) {
+						keyName = joinPath(path);
 					}
 					break;
 				case XmlPullParser.TEXT:
@@ -91,4 +123,15 @@
 		return map;
 	}
 
+	private static String joinPath(List<String> path) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < path.size(); i++) {
+			if (i > 0) {
+				sb.append('/');
+			}
+			sb.append(path.get(i));
+		}
+		return sb.toString();
+	}
+
 }
